When the injection search fails, the error says nothing about the code being analysed. A usage without a position ends in a bare NullPointerException from the ordering comparison, and a failure while working out a line number surfaces with no hint of which usage or injection path was involved. Please make both failures an IllegalStateException that names the usage. For a failure while reporting an injection, also give the usage's offset and the whole path from source to sink, and keep the original exception as the cause. Successful searches must return exactly what they return now.

There are two spots in getInjections where bad input turns into an anonymous failure. The first is the comparator behind debugUsages, which subtracts right.getPos().from from left.getPos().from. If either usage has no position, the dereference throws a NullPointerException from inside the set's own machinery. The second is the loop that turns a path into DependencyLink objects, where linenum.apply(u) runs code supplied by the caller and any exception simply flies out. In both cases the usage at fault is in hand at that very moment, and its name is thrown away.

That matters because the trace alone cannot say which piece of the analysed source is to blame. The graph holds many usages, and the same line of this class handles all of them. SqlInjectionGraph passes its line lookup as a lambda and returns the result of getInjections directly, so whoever reads the failure probably has only the exception to go on. A name, an offset and the chain that led there are what one needs to find the spot in the analysed text.

For the ordering I put the position check into a small helper that returns the start offset, and let the comparator call it on both sides. Take a usage named parm with no position: today adding it to the set gives a NullPointerException that does not mention parm, while the helper gives an IllegalStateException saying "Usage parm has no source position". For two usages starting at 10 and 25 the comparison is still 10 minus 25, that is -15, so the order of the set does not move.

I considered letting the ordering tolerate a missing position, since the set's name suggests it serves debugging. That would turn a failure into a quiet success and needs a decision on where such usages sort, and two of them would compare as equal and collapse into one entry. The request is for a better explanation of the failure, so I keep it failing at the same moment and only change what it says.

For the links, the construction moves into a helper with the same four arguments in the same order, wrapped in a catch for RuntimeException. Suppose the path is a, b, c, and the line lookup throws an IndexOutOfBoundsException for b, which starts at offset 40. Today that exception arrives as it is. Afterwards the caller gets "Cannot report b at offset 40 on injection path a -> b -> c", with the IndexOutOfBoundsException as its cause, so its own message and trace are kept.

The catch surrounds the constructor call as well as the lookup on purpose. A lookup that returns null fails on unboxing if DependencyLink takes a primitive line number, and that then gets the same context. If the constructor accepts a null Integer, nothing fails today, and I do not want to start rejecting it, so there is no separate check for a null line. Errors such as a stack overflow are not caught, because wrapping them would not help anybody.

The path text comes from a new method on Path built on getPath, which already lists the usages from the source onwards. I use getName there and not the usage's own string form: the name is what the link itself carries, and a message builder should lean on as little as possible while something is already broken. The text is only assembled once a failure has happened, so successful searches do not pay for it.

The exception type does change for both failures, so any caller that catches a specific exception from the line lookup would have to look at the cause instead; that still has to be checked. Tests should pin three things: a source without a position produces the message with its name, a lookup that throws for the middle usage of a three-step path produces the name, offset, full chain and original cause, and an ordinary path still yields links with the same names, lines and offsets. The header comment gains a sentence on this, since failing with a named usage becomes part of what the class promises.

@@ -4,7 +4,8 @@
  * list of DependencyLink from the first source to that sink, with line numbers from the caller's
  * function. Sources and sinks must be added before getInjections is called, since it reads both
  * lists only once. Afterwards it gathers every usage linked by flows or sources into one set,
- * which is printed only while DEBUG is on.
+ * which is printed only while DEBUG is on. A usage that has no position, or that cannot be turned
+ * into a DependencyLink, ends the search with an IllegalStateException that names it.
  */
 package oracle.dbtools.app.injection0;
 
@@ -77,6 +78,20 @@
         }
 
         /**
+         * Names the usages from the source to this one, for use in error messages. For the path
+         * [a, b, c] it gives "a -> b -> c".
+         */
+        private String describe() {
+            StringBuffer sb = new StringBuffer();
+            String separator = "";
+            for (Usage u : getPath()) {
+                sb.append(separator).append(u.getName());
+                separator = " -> ";
+            }
+            return sb.toString();
+        }
+
+        /**
          * Same layout as toString(), but each usage is followed by ":" and the line number the
          * caller's function gives for it.
          */
@@ -98,9 +113,31 @@
 
     }
 
+    // Start offset of the usage. A usage without a position is named in the exception.
+    private static int startOf(Usage usage) {
+        if (usage.getPos() == null) {
+            throw new IllegalStateException("Usage " + usage.getName() + " has no source position");
+        }
+        return usage.getPos().from;
+    }
+
+    /**
+     * Builds the link for one usage on an injection path. Begin and end come from the usage's
+     * position offsets, and the line from the caller's function. If that fails, the exception
+     * tells which usage and which path were being reported, and keeps the failure as its cause.
+     */
+    private static DependencyLink toLink(Usage usage, Path path, Function<Usage, Integer> linenum) {
+        try {
+            return new DependencyLink(usage.getName(), linenum.apply(usage), usage.getPos().from, usage.getPos().to);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot report " + usage.getName() + " at offset " + startOf(usage)
+                    + " on injection path " + path.describe(), e);
+        }
+    }
+
     // Breadth-first search from the unsafe sources; every sink reached yields one injection path.
     List<List<DependencyLink>> getInjections(Function<Usage, Integer> linenum) {
-        Set<Usage> debugUsages = new TreeSet<Usage>((left, right) -> left.getPos().from - right.getPos().from);
+        Set<Usage> debugUsages = new TreeSet<Usage>((left, right) -> startOf(left) - startOf(right));
         ArrayDeque<Path> todo = new ArrayDeque<Path>();
         // Holds the first Path that reached each usage. Breadth-first order means that first path
         // has the fewest flow steps from some unsafe source.
@@ -142,9 +179,7 @@
             }
             List<DependencyLink> injection = new ArrayList<DependencyLink>();
             for (Usage u : p.getPath()) {
-                // Begin and end come from the usage's position offsets, and the line from the
-                // caller's function.
-                injection.add(new DependencyLink(u.getName(), linenum.apply(u), u.getPos().from, u.getPos().to));
+                injection.add(toLink(u, p, linenum));
             }
             allInjections.add(injection);
         }
